New clients never show up in the client list when I come back to the tab. The same goes for deleted or renamed ones. The list is only read when the tab's view is first built. Returning from another screen just redraws that old snapshot, so a client added a moment ago can't be found, even by searching for it.

The list should be read again every time the tab comes back into view. Whatever is typed in the search box should still apply, and the list should stay scrolled where it was. Users shouldn't have to leave and rebuild the tab to see their own changes.

Right now the fragment builds a ClientAdapter once in onCreateView, from a single call to clientDao().getAllClients(). onResume only calls clientAdapter.notifyDataSetChanged(). That redraws the cards, so per-client totals read at bind time stay fresh. The set of clients, though, is frozen at whatever the DAO returned when the view was inflated. The header comment says so outright: the clients are read once and the same adapter is rebound on each resume.

MainActivity swaps this fragment in with loadFragment. Clients are probably added or edited from other screens that sit on top of it. When the user returns, onResume runs but onCreateView does not, so the new client is missing.

The cause is plain: nothing after onCreateView asks ClientDao for the list again. Here is an example. Suppose the DAO returned three clients when the view was built. The user then adds a fourth client whose name contains "ra" and comes back. Under the present lines the list still holds three cards. Typing "ra" filters only those three, so the new client never appears. After the change, the resume reads four clients, and typing "ra" matches against all four.

I will pull the reading and binding into one private method, loadClients. It reads every client, builds a fresh ClientAdapter, sets it on the RecyclerView, and re-applies the current search text. Then onCreateView and onResume share the same path.

I build a fresh adapter rather than pushing a new list into the existing one. The adapter's public surface here is a constructor and getFilter(). I don't want to rely on a setter I would have to add to ClientAdapter, and the filter probably keeps its own copy of the full list anyway. A new adapter gives the filter a correct full list to narrow from.

The TextWatcher reads the clientAdapter field each time it fires, not a captured copy. So after the field is replaced, typing filters the new adapter, and the setText("") in onBackPressed still re-filters the current one.

Two side effects of swapping the adapter need handling. First, setAdapter loses the scroll position. I save the LinearLayoutManager state before the swap and restore it right after. The restore is applied on the next layout, so a user halfway down the list stays there. Second, a new adapter starts unfiltered even though the search box may still hold text. So loadClients reads etSearch and, when the text is non-empty, passes it to the new adapter's filter. Otherwise the box would say "ra" while the list showed everyone. The filter probably publishes its results asynchronously. The full list may show for a frame before narrowing, which is the same as today when the user types.

Ordering matters too. The adapter must exist by the end of onCreateView. EditText restores its saved text after the view is created, which fires afterTextChanged, and that dereferences clientAdapter. So I can't move all loading into onResume. Instead onCreateView still loads, after setting the layout manager, and sets a clientsJustLoaded flag. The first onResume after that clears the flag and returns without reading the DAO a second time. Every later onResume calls loadClients. The old first-resume notifyDataSetChanged is redundant there, because the adapter was bound only moments earlier. On later resumes the fresh adapter binds every card anew, so totals read at bind time still reflect ledger changes. That keeps what the old onResume comment promised.

The DAO call already runs on the main thread in onCreateView, so running it in onResume adds no new threading assumption. It does mean one extra query per return to the tab, which is the point of the change. The new code needs android.os.Parcelable for the saved layout state, so that import is added. The file header and the comment in onCreateView describe the once-only read and must be corrected. The onResume comment is rewritten to say the list is read again.

A test should do the following. Start MainActivity so the fragment is shown, insert a client through ClientDao, then pause and resume the activity. It should assert that the RecyclerView's adapter item count grew by one. A second case should type a search string before the insert and check that after resume only matching clients are counted, the new one included. A third should check that pressing Back with text in the field still clears it and returns true, and shows the full list again.

@@ -1,12 +1,13 @@
 /*
  * Lists all clients vertically and narrows the list as the user types, passing the search text to
- * the adapter's filter after every edit. The clients are read from ClientDao once, when the view
- * is built, and the same adapter is rebound on each resume. onBackPressed tells the caller whether
- * the fragment consumed Back.
+ * the adapter's filter after every edit. The clients are read from ClientDao when the view is
+ * built and again on every later resume, keeping the search text and scroll position.
+ * onBackPressed tells the caller whether the fragment consumed Back.
  */
 package com.belneren.rk.creditorsappudhaarbook.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,10 +31,16 @@
 
     /**
      * These are set in onCreateView; onResume and onBackPressed assume it has already run.
+     * clientAdapter is replaced by loadClients each time the list is read again.
      */
     RecyclerView recyclerViewClientList;
     EditText etSearch;
     ClientAdapter clientAdapter;
+    /**
+     * True between onCreateView and the first onResume after it, so the list that was just read
+     * is not read a second time.
+     */
+    boolean clientsJustLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +49,11 @@
         recyclerViewClientList = view.findViewById(R.id.recycler_client_list);
         etSearch = view.findViewById(R.id.et_search_client);
 
-        // The client list is read only here; onResume rebinds the adapter without reading it
-        // again.
-        clientAdapter = new ClientAdapter(getContext(), DbClient.getInstance(getContext()).getAppDatabase().clientDao().getAllClients());
+        // The client list is read here so the adapter exists before any restored search text
+        // reaches the TextWatcher; onResume reads it again on later returns to the tab.
         recyclerViewClientList.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewClientList.setAdapter(clientAdapter);
+        loadClients();
+        clientsJustLoaded = true;
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,8 +77,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cards read their totals at bind time, so a rebind shows ledger changes made meanwhile.
-        clientAdapter.notifyDataSetChanged();
+        if (clientsJustLoaded) {
+            // The view was built a moment ago, so the list is already current.
+            clientsJustLoaded = false;
+            return;
+        }
+        // Clients added, edited or deleted meanwhile are read again, and the fresh cards read
+        // their totals at bind time, so ledger changes made meanwhile show as well.
+        loadClients();
+    }
+
+    /**
+     * Reads every client, binds a fresh adapter and applies whatever is typed in the search field,
+     * keeping the list scrolled where it was.
+     */
+    private void loadClients() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewClientList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        clientAdapter = new ClientAdapter(getContext(), DbClient.getInstance(getContext()).getAppDatabase().clientDao().getAllClients());
+        recyclerViewClientList.setAdapter(clientAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // A new adapter starts unfiltered, so the text still in the search field is applied again.
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            clientAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
